The schema check in AppDatabase_Impl approves every database it is asked about, whatever tables the file holds. A database that did not come from this class, or one altered after creation, can therefore be accepted with a missing column or a wrong type, and the mistake only surfaces later in some unrelated query. The check should approve only a database whose four tables match the declared columns, types, nullability and primary keys. Otherwise it should fail and say which table is wrong, what was expected and what was found. Correct databases must still open as before.

Today onValidateSchema ignores its connection and returns RoomOpenDelegate.ValidationResult(true, null) unconditionally. The comment above it gives the grounds: version 1 has no migrations, and a database this class creates carries its identity hash, so the tables never need comparing. That holds for files this class made itself. It says nothing about a file that came from somewhere else, and that is the case in which Room has a reason to call the method at all.

As I understand Room, it falls back to this callback when the stored hash cannot settle the question: an existing file with no room_master_table, a prepackaged file, or a file a migration has just changed. Answering yes there probably also lets Room record the current hash in the file, after which the bad schema looks legitimate on later opens. The constant true is therefore worse than a skipped optimisation; it vouches for something nobody looked at.

Take a file without the bookkeeping table whose statuses table lacks viewed_by_me. The present lines return a valid result with a null message, and the first statement that touches that column fails far from the cause. With the new lines, chat_messages and inbox_threads are compared first. If they match, statuses does not, and the result is false with a message that starts with "statuses." and carries both descriptions. A file whose four tables all match gets ValidationResult(true, null) before and after.

I compare through TableInfo from androidx.room.util, the package dropFtsSyncTriggers is already imported from. Its read function describes a live table, and its equality is meant for this comparison, including how declared types map to affinities. The tempting alternative is to compare the CREATE statements with the SQL text SQLite keeps, but that would reject a table that differs only in spacing, quoting or column order, and a table altered by a migration would rarely have identical text. Checking only that the table names exist would be shorter, but it would miss the absent column in the example above.

The expected side has to be written out, since nothing here offers it in a comparable form. Building each column individually would take more than forty near-identical constructor calls. Instead I describe a table by its primary key, its required columns and its nullable columns, and a small helper derives the rest: NOT NULL comes from membership in the required map, and the key position is the index in the key list plus one, which gives zero for a column outside the key. The list is built inside a function, so an ordinary open that never validates does not pay for it.

The composite key needs care. In pending_hide_for_me both conversationId and messageId belong to the key, at positions 1 and 2. A file in which only conversationId is the key would have position 0 for messageId, so it should be refused. No table expects foreign keys or explicitly created indices, so I pass empty sets for both; an extra hand-made index then counts as a difference, which is the strictness I want from a schema check. A missing table should read as one with no columns and fail in the same way.

The visible consequence is that a mismatched file probably now fails while opening, with Room's own exception around my message, where it used to open. The cost is one more place that repeats the schema, so the header note on lists that must agree has to mention it, and the comment claiming the comparison is never needed has to go.

A test should create the tables through createAllTables and assert a valid result, because that catches any slip between the two descriptions. It should then rebuild one table at a time with a dropped column, a changed type, a lost NOT NULL and a reduced key, and assert an invalid result that names that table.

@@ -3,7 +3,8 @@
  * AppDatabase. On a first open, Room runs createAllTables from the open delegate, and on every
  * open onOpen starts the invalidation tracker over the four tables. DAOs are built lazily, one per
  * database instance, and share this database object. The four table names are repeated in the
- * create, drop, tracker and clear lists, and these lists have to stay in agreement.
+ * create, drop, validate, tracker and clear lists, and these lists have to stay in agreement. The
+ * validate list also repeats every column of the create statements.
  */
 package com.example.chatmeuser.core.database
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -84,10 +86,18 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      // Version 1 has no migrations, and a database this class creates carries its identity hash,
-      // so Room never has to compare the tables column by column.
-      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-          RoomOpenDelegate.ValidationResult(true, null)
+      // A database this class creates carries its identity hash; this check is for files where
+      // that hash cannot be relied on. The first table that differs is reported.
+      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        for (expected in expectedTables()) {
+          val found: TableInfo = TableInfo.read(connection, expected.name)
+          if (expected != found) {
+            return RoomOpenDelegate.ValidationResult(false,
+                "${expected.name}.\n Expected:\n$expected\n Found:\n$found")
+          }
+        }
+        return RoomOpenDelegate.ValidationResult(true, null)
+      }
     }
     return _openDelegate
   }
@@ -142,5 +152,41 @@
      * the version stays 1, Room refuses to open existing files.
      */
     const val IDENTITY_HASH: String = "5d0c6f3e8a2b4c1d9e7f6a5b4c3d2e1f"
+
+    /**
+     * The tables as createAllTables declares them, in the form onValidateSchema compares.
+     */
+    fun expectedTables(): List<TableInfo> = listOf(
+        expectedTable("chat_messages", listOf("id"),
+            required = mapOf("id" to "INTEGER", "conversation_id" to "INTEGER", "sender_id" to "INTEGER",
+                "sender_name" to "TEXT", "type" to "TEXT", "created_at_epoch" to "INTEGER",
+                "is_deleted" to "INTEGER", "sync_state" to "TEXT"),
+            nullable = mapOf("sender_avatar_url" to "TEXT", "body" to "TEXT", "media_url" to "TEXT",
+                "media_local_path" to "TEXT", "media_duration" to "INTEGER", "receipt" to "TEXT",
+                "reactions_json" to "TEXT", "edited_at_epoch" to "INTEGER", "reply_to_id" to "INTEGER",
+                "reply_snapshot_json" to "TEXT")),
+        expectedTable("inbox_threads", listOf("id"),
+            required = mapOf("id" to "TEXT", "kind" to "TEXT", "conversation_id" to "INTEGER",
+                "name" to "TEXT", "preview" to "TEXT", "last_message_at_epoch" to "INTEGER",
+                "unread" to "INTEGER", "is_group" to "INTEGER", "is_active" to "INTEGER",
+                "peer_online" to "INTEGER"),
+            nullable = mapOf("group_id" to "INTEGER", "avatar_url" to "TEXT", "peer_phone" to "TEXT")),
+        expectedTable("statuses", listOf("id"),
+            required = mapOf("id" to "INTEGER", "author_name" to "TEXT", "type" to "TEXT",
+                "expires_at_epoch" to "INTEGER", "created_at_epoch" to "INTEGER", "viewed_by_me" to "INTEGER"),
+            nullable = mapOf("author_avatar_url" to "TEXT", "body" to "TEXT", "media_url" to "TEXT",
+                "background_color" to "TEXT")),
+        expectedTable("pending_hide_for_me", listOf("conversationId", "messageId"),
+            required = mapOf("conversationId" to "INTEGER", "messageId" to "INTEGER"),
+            nullable = emptyMap()))
+
+    fun expectedTable(name: String, primaryKey: List<String>, required: Map<String, String>, nullable: Map<String, String>): TableInfo {
+      val columns: Map<String, TableInfo.Column> = (required + nullable).mapValues { (column, type) ->
+        // Key positions count from 1; 0 marks a column outside the primary key.
+        TableInfo.Column(column, type, column in required, primaryKey.indexOf(column) + 1, null,
+            TableInfo.CREATED_FROM_ENTITY)
+      }
+      return TableInfo(name, columns, emptySet(), emptySet())
+    }
   }
 }
